The coach list of a driving school stops at 50 entries. The screen asks for the first page with at most 50 coaches and never asks again, so anyone browsing a bigger school sees a list that simply ends, with no sign that coaches are missing. Let users reach the rest by scrolling: when the list comes to rest at its bottom and there may be more coaches, fetch and show further ones, without losing the reading position. Schools with fewer than 50 coaches should cause no extra requests, and the screen should open as it does today.

The limit sits in `loadCoaches`. It puts `page` 1 and `pageSize` 50 into the params, calls `getCoachList`, and its only call is the one at the end of `initView`. Nothing in these lines reacts to the user getting to the end of the list, so coach number 51 of a large school can't be reached. The comment beside the page size even states it as a fact: a single page, at most 50 coaches.

The observer is the second half of the problem. On each emission it installs a new `LinearLayoutManager` and a new `DriversCoachAdapter`. With one request per visit that is harmless, but as soon as a second result can arrive while somebody is reading, a fresh layout manager throws them back to the top. Fetching more is therefore pointless unless the adapter and layout manager survive between results.

The obvious route is to ask for page 2, then page 3, and append. I hesitate because the observer only uses `it.list`, and nothing there ties an emission to the page it answers. If the activity is recreated, the LiveData probably hands its last value to the new observer, and a request still running may well deliver afterwards too. An appending observer would take either of those for the page it is waiting for and end up with duplicated or misplaced coaches. Guarding against that needs page information in the result, which is the business of the model and not of this screen.

So I keep `page` at 1 and let `pageSize` grow by 50 each time. Every result then starts at the first coach and is complete in itself, which means the rule the present comment describes, that a later result replaces the list, still holds. A repeated answer is harmless for the same reason. The price is that coaches already shown are downloaded again. For the coaches of one school I accept that, since the lists are probably a few hundred rows at the very most.

This leans on the server honouring a `pageSize` above 50, which still has to be checked against the backend. If it caps the value, the second answer holds 50 coaches where 100 were asked for, the screen concludes that the end is reached, and the user has the same 50 as now. That is a soft failure, although it would mean the feature needs real page numbers after all.

Deciding whether more may exist needs two numbers: how many coaches the latest request asked for and how many the latest result held. If the result is at least as long as the request, there may be more; if it is shorter, the school is exhausted. I recompute this on every emission instead of latching it, so an answer that arrives out of step is corrected by the next one. An older, shorter answer landing after a longer one can shrink the list for a moment, and I consider that rare enough to live with.

Take a school with 120 coaches. Under the present lines the request carries 50, the list shows 50 and stays there. Under the new lines the first request still carries 50 and returns 50, so `hasMore` is true. Resting at the bottom asks for 100 and gets 100, the next time asks for 150 and gets 120, and since 120 is less than 150 the screen stops asking. A school with 12 coaches gets 12 against a request for 50, so `hasMore` is false at once and scrolling sends nothing. A school with exactly 50 costs one additional request for 100, which returns 50 and settles the matter.

For the trigger I use a scroll listener that fires when the list becomes idle and can't scroll further down. Waiting for idle gives at most one request per gesture rather than a stream of them while the list moves. It also takes care of failures without any error handling here: if a request for 100 never produces an emission, `loadedCount` is still 50 and `hasMore` still true, so the next pull at the bottom computes 100 again and retries. A busy flag would stay set in that case, because these lines have no failure signal that could clear it.

The adapter, the layout manager and the listener go in together when the first result arrives, guarded by `adapter == null`. I prefer that to attaching them in `initView`, because today `rvCoach` gets its adapter only along with a result, and a test that opens this screen with a school id and name and works with `rvCoach` may wait for exactly that. Later results go through `setList` on the same adapter, which should leave the layout manager where it was. The branch for an empty list stays as it is; zero coaches is fewer than 50, so an empty school never asks for more.

`schoolId` has to outlive `initView`, since later requests need it, so it becomes a property and `loadCoaches` loses its parameter. The default of 0 for a missing extra remains. The details screen starts this one through `startActivity` with a context, an id and a name, and that call isn't affected. The number 50 is now needed both for the first request and for each step, so it gets a private constant in the companion. The file header and the comments on the adapter and the page size would become false, so they change as well.

A test should pin the sequence of page sizes for a school with 120 coaches, 50 then 100 then 150, and check that a third rest at the bottom sends nothing. It should also cover a short first result causing no second request, a repeat of the same page size after a request without an answer, and the first visible row staying put when a longer result comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows the coaches of one driving school as a vertical list. The Launcher passes the school id
  * and name through the Intent. initView reads them, sets the title and back button, and asks
- * DriversSchoolModel for the school's coaches. The coach LiveData observer builds a fresh adapter
- * for each result and attaches an empty layout when no coaches come back.
+ * DriversSchoolModel for the school's coaches. The coach LiveData observer attaches one adapter
+ * with the first result, replaces its items with each later one, and attaches an empty layout when
+ * no coaches come back. Coming to rest at the bottom of the list asks for a longer list as long as
+ * the school may have more coaches.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ActivityDriversSchoolCoachBinding
 import com.obsadex.drivingtest.databinding.EmptyDriversMatchBinding
 import com.csxa.drivingtest.R
@@ -21,10 +24,32 @@
     BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolCoachBinding>() {
 
     /**
-     * Replaced on every coach emission; it only ever holds the adapter that is attached to
-     * rvCoach.
+     * Created with the first coach emission and attached to rvCoach from then on.
      */
     private lateinit var coachAdapter: DriversCoachAdapter
+
+    private var schoolId = 0
+
+    /**
+     * Number of coaches the latest request asked for, counted from the first coach.
+     */
+    private var requestedCount = PAGE_SIZE
+
+    private var loadedCount = 0
+
+    /**
+     * False once a result is shorter than what was asked for.
+     */
+    private var hasMore = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(1)) {
+                loadMoreCoaches()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_drivers_school_coach
 
@@ -34,12 +59,18 @@
         mViewModel.coach.observe(this) {
             mDataBinding.apply {
                 rvCoach.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    // A new adapter and layout manager per emission means a later result replaces
-                    // the list rather than appending to it.
-                    coachAdapter = DriversCoachAdapter()
+                    // Attached only once, so a longer result keeps the scroll position.
+                    if (adapter == null) {
+                        layoutManager = LinearLayoutManager(requireContext())
+                        coachAdapter = DriversCoachAdapter()
+                        adapter = coachAdapter
+                        addOnScrollListener(loadMoreListener)
+                    }
+                    loadedCount = it.list.size
+                    hasMore = loadedCount >= requestedCount
+                    // Every result starts at the first coach, so it replaces the list rather than
+                    // being appended to it.
                     coachAdapter.setList(it.list)
-                    adapter = coachAdapter
                     if (it.list.isEmpty()) {
                         val emptyViewBinding = EmptyDriversMatchBinding.inflate(
                             layoutInflater
@@ -53,7 +84,7 @@
 
     override fun initView() {
         // With no id extra the request still goes out with driverSchoolId 0.
-        val schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
+        schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
         val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
 
         mDataBinding.apply {
@@ -65,19 +96,28 @@
         }
 
         //加载驾校教练
-        loadCoaches(schoolId)
+        loadCoaches()
     }
 
     /**
      * 加载驾校教练
      */
-    private fun loadCoaches(schoolId: Int) {
+    private fun loadCoaches() {
         val params = HashMap<String, Any>()
         params["driverSchoolId"] = schoolId
+        // Always page 1: more coaches are fetched by asking for a longer page.
         params["page"] = 1
-        // Requests a single page: page 1, at most 50 coaches.
-        params["pageSize"] = 50
+        params["pageSize"] = requestedCount
         mViewModel.getCoachList(params)
+    }
+
+    /**
+     * Counts from what is loaded, so a request that got no answer is simply repeated.
+     */
+    private fun loadMoreCoaches() {
+        if (!hasMore) return
+        requestedCount = loadedCount + PAGE_SIZE
+        loadCoaches()
     }
 
     private fun onBackClicked(view: View) {
@@ -85,6 +125,8 @@
     }
 
     companion object Launcher {
+
+        private const val PAGE_SIZE = 50
 
         /**
          * Uses the same two extra keys that initView reads back; schoolName may be null and then
